The paired-device test and the discovery test each spell out the same checks on the opened screen, its earbud address and the stored earbud. State that shared expectation once, so both pickers are held to the same rule, without losing any check.

Both tests tap through `pick(scan)` or its equivalent, take `h.next()!!`, and then assert the same four facts: the class name of the started component, the address in the `bean` extra, the "Device Bluetooth address" preference, and the name stored for `a` in the device map. Only the expected activity and the expected name differ. Since the checks are written out twice, a change to the extra or the preference key has to be made in both tests, and one of them can easily end up checking less than the other.

I will put these four checks into one private function beside `pick`, taking the expected activity class and the earbud name. It returns the intent, because the paired-device test also needs to check `FLAG_ACTIVITY_FORWARD_RESULT` on it. Merging the two tests into one parameterised case would be worse, since each has its own expectations: the paired path checks the forwarded result, a "Transport type" of 1 and the bound list, while the discovery path checks that `getDevType` gives 1.

Those specific checks stay in their own tests. I leave the `getDevType` check out of the shared function because the moment at which the type must be stored is probably part of what a test wants to control. The calls to `settle` also stay where they are, so the shared function runs after the same waiting as today. The comment about preferences in the paired-device test has to change, because only the transport type is still checked directly below it.

For the discovery test, the function receives `DeviceConnectActivity` and "PaMu Quiet"; for the paired test, `DeviceDetailsActivity` and "PaMu Quiet Mini". If the discovery path stored "PaMu Quiet Mini" by mistake, the name assertion fails today with expected "PaMu Quiet", and it fails with the same two values afterwards. The only difference is the order: the flag and the device type are now checked after the shared facts, which matters only for which failure is reported first.

@@ -52,6 +52,19 @@
         screen.findViewById<View>(R.id.connect_btn).performClick()
     }
 
+    /**
+     * Checks that the next started intent opens the screen for the earbud at [a], and that the
+     * earbud is stored under the name. Returns the intent for further checks.
+     */
+    private fun assertOpened(screen: Class<*>, name: String): Intent {
+        val open = h.next()!!
+        assertEquals(screen.name, open.component!!.className)
+        assertEquals(a, (open.getSerializableExtra("bean") as BluetoothBean).address)
+        assertEquals(a, h.prefs.getString("Device Bluetooth address", ""))
+        assertEquals(name, getDeviceMap(h.app)!![a]!!.name)
+        return open
+    }
+
     @Test
     fun addingAPairedEarbudStoresItBindsItAndOpensItsScreen() {
         h.pair(h.earbud(a, "PaMu Quiet Mini", connected = true), h.earbud("00:1A:7D:DA:71:09", "Car kit"))
@@ -66,14 +79,10 @@
         // The longer settle lets the binding and the stored data finish before the details screen
         // opens.
         settle(1500)
-        val open = h.next()!!
-        assertEquals(DeviceDetailsActivity::class.java.name, open.component!!.className)
+        val open = assertOpened(DeviceDetailsActivity::class.java, "PaMu Quiet Mini")
         assertTrue(open.flags and Intent.FLAG_ACTIVITY_FORWARD_RESULT != 0) // its result reaches the home
-        assertEquals(a, (open.getSerializableExtra("bean") as BluetoothBean).address)
-        // The address and transport type are kept in preferences next to the device map entry.
-        assertEquals(a, h.prefs.getString("Device Bluetooth address", ""))
+        // The transport type is kept in preferences next to the address.
         assertEquals(1, h.prefs.getInt("Transport type", -1))
-        assertEquals("PaMu Quiet Mini", getDeviceMap(h.app)!![a]!!.name)
         // The backend's bound list for the user must contain the address.
         assertTrue(h.bound().contains(a))
     }
@@ -104,12 +113,8 @@
         scan.sendBroadcast(Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, h.earbud(a, "PaMu Quiet")))
         settle(300)
         pick(scan)
-        val open = h.next()!!
-        assertEquals(DeviceConnectActivity::class.java.name, open.component!!.className)
-        assertEquals(a, (open.getSerializableExtra("bean") as BluetoothBean).address)
+        assertOpened(DeviceConnectActivity::class.java, "PaMu Quiet")
         assertEquals(1, runBlocking { getDevType(h.app).first() })
-        assertEquals(a, h.prefs.getString("Device Bluetooth address", ""))
-        assertEquals("PaMu Quiet", getDeviceMap(h.app)!![a]!!.name)
     }
 
     @Test
